Simplify how ContactSyncService tells e-mail rows from phone rows. The same steps are written out once per kind when a provider row is validated, when a server answer is matched back to the contact table, and when an upload item is built. The copies differ only in a column name or a validation rule, so a correction to one can easily miss the other. Each shared step should be stated once, leaving only the real differences per kind. Stored values, rejected rows, update filters and uploaded items must all stay exactly as they are.

The service handles two kinds of contact value, e-mail addresses and phone numbers, and three methods branch on which one they have. In each of them the branches do more than express the difference: they repeat the surrounding work as well. getContactData has a store-or-return-null pair in both arms, updateRecordWithoutId has two long db.a calls that are identical apart from the column name, and ContentValuesToUser has two builder chains that differ only in a string used twice.

In getContactData there is a further wrinkle. The raw value is put under dataKey first, then put again under the same key once it has been cleaned. The first put never matters: a row that passes validation overwrites it, and a row that fails makes the method return null, so the ContentValues is dropped. I want the arms to do only what is specific to them, which is to normalise the value and decide whether it is valid, and then have one rejection and one put after them. The comment saying that all fields are put before validation stops being true at that point, so it has to be reworded.

Take a phone row with "+1 (555) 010-2030". Today the raw text is put, replaceAll turns it into "+15550102030", and if TextValidator accepts that, it replaces the raw text. Afterwards the stripped text is checked in the same way and put once, so the returned values hold "+15550102030" either way. For the e-mail "Ana@Example.com" the pattern is matched against the text as read and "ana@example.com" is stored under a typical English locale, both before and after. The order matters here: I keep the match ahead of the lowercasing so that the validator sees the same input as now. A rejected address is now lowercased before being dropped, which costs a little work and has no visible effect.

For the db.a calls in updateRecordWithoutId the only thing the type really decides is the column to match on. I pick that column first and make the db.a call once, with the raw value and the active session's user id as arguments. A type of "invalid_phone_number" clears normalized_value and selects phone_number, exactly as it does today. Any type outside the four known ones, including null, currently falls through both conditions and reaches no db.a call; an early return keeps that, and the session is still not consulted in that case. Reading the type once into a local also shortens the conditions.

I considered deriving the column by cutting an "invalid_" prefix off the type. It would be shorter, but an unexpected type could then end up as a column name in the filter, whereas the explicit comparisons admit only the four known strings. For the same reason I leave the clearing of normalized_value as its own check rather than folding it into the column choice, since it answers a different question.

ContentValuesToUser is the simplest case. The key under which the value sits is also the type sent to the server, so choosing "email" or "phone_number" once is enough for both withType and withValue. A row holding "email" mapped to "ana@example.com" yields an item of type "email" with that value now and afterwards. The fallback is unchanged too: with no email key, the row is treated as a phone number.

I do not want a class or enum per kind. These methods share little beyond the two names, and validating a row, matching a server answer and building an upload item are separate jobs, so a common type would spread the logic rather than shrink it. All signatures stay as they are. IncrementalSyncService passes its search results to updateLocalDBContacts, which probably leads into updateRecordWithoutId, so the matching there has to remain identical.

A test should pin down the points where a slip would be silent: a null value and an invalid value of each kind both give null, a valid phone is returned stripped, and a valid e-mail is returned lowercased. For the server answers it should check each of the four types against its column, that only the invalid ones clear normalized_value, and that an unknown type reaches no update.

@@ -289,32 +289,30 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("id", phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
         contentValues.put("full_name", fullName);
-        contentValues.put(dataKey, value);
         contentValues.put("local_avatar", phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
         contentValues.put("contact_id", phones.getString(phones.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
-        // All fields are put before validation; a null return tells populateContacts to discard
-        // the row.
+        // The value itself is put only after validation; a null return tells populateContacts to
+        // discard the row.
         if (value == null) {
             //Can't continue with a null value.
             return null;
-        } else if ("phone_number".equals(dataKey)) {
+        }
+        final boolean valid;
+        if ("phone_number".equals(dataKey)) {
             // Phone numbers keep only digits and '+', so "+1 (555) 010-2030" becomes
             // "+15550102030", and are rejected unless TextValidator accepts the result.
             value = value.replaceAll("[^0-9+]", "");
-            if (TextValidator.isValidPhone(value)) {
-                contentValues.put(dataKey, value);
-            } else {
-                return null;
-            }
+            valid = TextValidator.isValidPhone(value);
         } else {
             // Any data key other than phone_number is treated as an e-mail address, which must
             // match Patterns.EMAIL_ADDRESS and is stored lowercased in the default locale.
-            if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                contentValues.put(dataKey, value.toLowerCase(Locale.getDefault()));
-            } else {
-                return null;
-            }
-        }
+            valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            value = value.toLowerCase(Locale.getDefault());
+        }
+        if (!valid) {
+            return null;
+        }
+        contentValues.put(dataKey, value);
         return contentValues;
     }
 
@@ -424,15 +422,20 @@
      * other type passes nothing to db.a. Invalid types also clear normalized_value.
      */
     private static void updateRecordWithoutId(final PhoneBookUser phoneBookUser, final ContentValues values, final BriteDatabase db) {
-        if ("invalid_email".equals(phoneBookUser.getType()) || "invalid_phone_number".equals(phoneBookUser.getType())) {
+        final String type = phoneBookUser.getType();
+        if ("invalid_email".equals(type) || "invalid_phone_number".equals(type)) {
             values.putNull("normalized_value");
         }
-        //For an email, we update the record whose email equals the phone book email
-        if ("email".equals(phoneBookUser.getType()) || "invalid_email".equals(phoneBookUser.getType())) {
-            db.a("contact", values, "email" + EQUALS_TO + AND + "owner_id" + EQUALS_TO, phoneBookUser.getValue(), AuthenticationManager.getInstance().getActiveSession().getUserId());
-        } else if ("phone_number".equals(phoneBookUser.getType()) || "invalid_phone_number".equals(phoneBookUser.getType())) {
-            db.a("contact", values, "phone_number" + EQUALS_TO + AND + "owner_id" + EQUALS_TO, phoneBookUser.getValue(), AuthenticationManager.getInstance().getActiveSession().getUserId());
-        }
+        //The type decides which column is compared with the phone book value
+        final String valueColumn;
+        if ("email".equals(type) || "invalid_email".equals(type)) {
+            valueColumn = "email";
+        } else if ("phone_number".equals(type) || "invalid_phone_number".equals(type)) {
+            valueColumn = "phone_number";
+        } else {
+            return;
+        }
+        db.a("contact", values, valueColumn + EQUALS_TO + AND + "owner_id" + EQUALS_TO, phoneBookUser.getValue(), AuthenticationManager.getInstance().getActiveSession().getUserId());
     }
 
     /**
@@ -556,15 +559,11 @@
         @Override
         public ItemUser call(final ContentValues contentValues) {
             final ItemUser.Builder builder = new ItemUser.Builder();
-            // Builds the upload item from whichever data key getContactData set; a row without an
-            // email key is taken to be a phone number.
-            if (contentValues.containsKey("email")) {
-                builder.withType("email")
-                        .withValue(contentValues.getAsString("email"));
-            } else {
-                builder.withType("phone_number")
-                        .withValue(contentValues.getAsString("phone_number"));
-            }
+            // Whichever data key getContactData set is also the type of the upload item; a row
+            // without an email key is taken to be a phone number.
+            final String dataKey = contentValues.containsKey("email") ? "email" : "phone_number";
+            builder.withType(dataKey)
+                    .withValue(contentValues.getAsString(dataKey));
             return builder.build();
         }
     }
